The task popup lists tasks three per page in exactly the order the server sends them. Finished tasks therefore take up slots on the first page, and anything still to do can be pushed onto later pages behind the "more" row. The finished rows also look like the others, except for a grey disabled button. Tasks still to do should always come first, in the order given, with finished tasks after them and visibly dimmed. The caller's list must not be reordered.

Today bind keeps the caller's list as it is: this.tasks = tasks, and the field comment says so ("The caller's list, held as given"). showPage then takes a slice of that list with subList(start, Math.min(start + PAGE_SIZE, tasks.size())). So the page a task lands on depends only on where the server put it. Each row works out todo as task.status == 0. That flag chooses the button text and the red or grey background, and it disables the button when the task is finished. Nothing else changes for a finished task, and nothing moves it.

This matters because the popup exists so the user can act on tasks, and a disabled row offers nothing to act on. Take five tasks A to E with statuses 1, 0, 1, 0, 0. Page 0 shows A (done), B, C (done), and the user has to tap "more" to reach D and E on page 1. Two of the three first-page slots are spent on rows that can't be tapped. With the change the display order is B, D, E, A, C. Page 0 shows the three tasks still to do, and page 1 shows A and C dimmed.

I want the ordering to be a stable partition, not a general sort. Tasks still to do keep their relative order, and so do finished ones. The server's order probably carries meaning, such as priority or reward size, so it should survive inside each group. A comparator-based sort on status would also be stable for lists, but it would have to be done in place or on a copy. It would also read as "sort by status", which hints that status values have an order. They don't. The only distinction the row code makes is zero versus anything else. Two passes, with pending tasks appended to the result and finished ones gathered separately and then appended, say exactly that.

The copy is also essential in its own right. The caller's list is result.taskList from the home page result, and the header and activity code probably reuse that entity elsewhere. Reordering it in place would leak the popup's display choice into other views. So bind stores a fresh ArrayList, and the field comment has to change. It can no longer claim to hold the caller's list as given. It should say the field is a reordered copy and that the caller's list is left alone. The non-null requirement still holds, now because the copy iterates the list, and the comment should keep saying so. I'm not adding a null guard. That is a different question from the one this task asks.

To keep the meaning of "still to do" in one place, I'll pull task.status == 0 into a small static helper. Both the partition and the row rendering use it. If the two disagreed, a task could be sorted as pending yet drawn as finished, or the reverse. One predicate rules that out. Any status other than 0 counts as finished, which is what the current todo flag already means.

For the visual side, the finished row gets a reduced alpha on the whole row, on top of the grey, disabled button it already has. The name text fades along with the button, so the finished group reads as one dimmed block below the pending ones. I'll keep the value as a named constant next to PAGE_SIZE, not as a bare literal in the loop. Pending rows get alpha 1 explicitly, so a row never carries a stray alpha.

Paging itself doesn't change. TaskSettings.pageIndex is still static, showPage still wraps a page past the end to 0, and the slice arithmetic is untouched. The existing comment about seven tasks (page 2 starting at 6, page 3 at 9 and falling back to 0) stays true, because the copy has the same size as the original. The "more" row visibility in bind reads tasks.size() on the parameter. That equals the copy's size, so it still shows exactly when there are more than three tasks. I'll add one line at the top of showPage saying that pages count over the reordered copy.

The stored page index has a subtlety. It is static and shared, so a page number saved while viewing one ordering gets reused later. Every popup now orders the same way, so page N always means the same slice of the ordered list for a given list. The contents of a page can still shift after a task is done, though. The click handler dismisses the popup and calls doTask. On the next refresh that task probably has a non-zero status, so it moves behind all the pending tasks. Reopening on the same page may then show different tasks. The comment in the click listener claims reopening "shows the same page". That is still true of the index, but it needs a clause saying the page's contents may differ, so it isn't misleading.

Callers aren't affected at the signature level. PopupFactory builds the popup with a task list and a share entity, and the activity calls update(resultEntity, 0). Both still compile and behave the same way, apart from the display order and the dimming, which is the point of the task. update resets to page 0 in those calls, so after a refresh the user lands on the first pending tasks. The share button path doesn't touch the task list and stays as it is.

Edge cases: an empty list copies to an empty list, showPage sets the page to 0 and adds no rows, as before. A list where every task is pending comes out in the same order, so nothing visible changes except the explicit full alpha. A list where every task is finished also keeps its order, with every row dimmed. With exactly three tasks, say one finished and two pending, the two pending rows come first and the finished one is last on the single page. The "more" row stays hidden.

A test should check that the stable partition keeps the relative order within both groups. Statuses 1, 0, 1, 0, 0 on A to E should give B, D, E, A, C. It should also check that the caller's list is still A to E afterwards. A further case should use a status other than 0 or 1 and show that it counts as finished. On the view side, a test should check that page 0 of that example holds B, D and E at full alpha, and page 1 holds A and C at the dimmed alpha with disabled buttons. Another should show that asking for page 2 still wraps to page 0.

The header comment at the top of the file describes bind as storing the list, and the class javadoc describes the popup as showing tasks three per page. Both need a short addition about the new order and the dimming so they stay accurate. The one new import is ArrayList, next to the existing List import.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list in pages of three inside a dialog. The current page is kept in the static
- * TaskSettings.pageIndex, so a new popup opens on the page last shown. bind stores the list and
- * share and shows a page, and showPage rebuilds the rows, wrapping to the first page when asked
+ * TaskSettings.pageIndex, so a new popup opens on the page last shown. bind stores a copy of the
+ * list with the tasks still to do ahead of the finished ones, stores the share and shows a page,
+ * and showPage rebuilds the rows, dimming finished ones and wrapping to the first page when asked
  * for one past the end. update refreshes the tip, tasks and share from a new home page result. A
  * task button closes the popup before the presenter does the task, and the share button sends the
  * share title and url through the system chooser.
@@ -25,15 +26,19 @@
 import com.jd.lib.JDCashReward.p.util.CashUtil;
 import com.jd.lib.JDCashReward.p.util.ViewStyleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The task popup: the tasks three a page (the "more" row turns the page), each row's button
- * does its task, and the share button shares the page's share title and url.
+ * The task popup: the tasks three a page (the "more" row turns the page), those still to do
+ * listed first and the finished ones after them, dimmed; each row's button does its task, and
+ * the share button shares the page's share title and url.
  */
 public class TaskSharePopup extends Dialog {
 
     private static final int PAGE_SIZE = 3;
+    /** The alpha of a finished task's row, so it reads as done next to the ones still to do. */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     private final TextView titleView;
     private final LinearLayout rowsLayout;
@@ -41,8 +46,9 @@
     private final TextView shareView;
 
     /**
-     * The caller's list, held as given. It must be non-null, since bind and showPage read its
-     * size.
+     * A copy of the caller's list in display order: the tasks still to do first, then the
+     * finished ones, each group in the caller's order. The caller's list is never reordered. The
+     * caller's list must be non-null, since bind copies it.
      */
     private List<DoTaskListEntity> tasks;
     private ShareEntity share;
@@ -70,7 +76,7 @@
     }
 
     private void bind(List<DoTaskListEntity> tasks, ShareEntity share, int page) {
-        this.tasks = tasks;
+        this.tasks = pendingFirst(tasks);
         this.share = share;
         // The more row shows only when there is a second page. The share button is hidden without
         // a share, so share() is not reached with null.
@@ -79,8 +85,32 @@
         showPage(page);
     }
 
+    /**
+     * Copies the tasks with those still to do first and the finished ones after them. The order
+     * within each group is the caller's, so a list with nothing finished comes out unchanged.
+     */
+    private static List<DoTaskListEntity> pendingFirst(List<DoTaskListEntity> tasks) {
+        List<DoTaskListEntity> ordered = new ArrayList<>(tasks.size());
+        List<DoTaskListEntity> finished = new ArrayList<>();
+        for (DoTaskListEntity task : tasks) {
+            if (isTodo(task)) {
+                ordered.add(task);
+            } else {
+                finished.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /** A task is still to do while its status is 0; any other status counts as finished. */
+    private static boolean isTodo(DoTaskListEntity task) {
+        return task.status == 0;
+    }
+
     /** A page past the last one starts again at the first. */
     private void showPage(int page) {
+        // Pages count over the reordered copy, so the first pages hold the tasks still to do.
         // With 7 tasks, page 2 starts at 6, which is below 7, and shows the seventh task alone.
         // Page 3 starts at 9, not below 7, and falls back to 0. An empty list always gives page 0
         // and no rows.
@@ -92,7 +122,9 @@
             View row = getLayoutInflater().inflate(R.layout.popup_task, rowsLayout, false);
             ((TextView) row.findViewById(R.id.do_task_name)).setText(task.taskName);
             TextView button = row.findViewById(R.id.do_task_btn);
-            boolean todo = task.status == 0;
+            boolean todo = isTodo(task);
+            // Finished rows are dimmed as a whole, on top of the grey disabled button.
+            row.setAlpha(todo ? 1f : FINISHED_ALPHA);
             button.setText(todo ? R.string.popup_coupon_list_item_title_left : R.string.popup_coupon_list_item_title_right);
             ViewStyleUtil.setRoundBackground(getContext(), button,
                     getContext().getColor(todo ? R.color.cF2270C : R.color.cBFBFBF),
@@ -100,7 +132,8 @@
             button.setEnabled(todo);
             button.setOnClickListener(v -> {
                 // The popup closes before doTask runs; reopening a popup shows the same page,
-                // since pageIndex is static.
+                // since pageIndex is static, though once this task is finished it moves behind
+                // the ones still to do and that page may hold other tasks.
                 dismiss();
                 CashRewardManager.getInstance().getPresenter().doTask(task);
             });
